Setting up the provider's authority and URI paths is not safe when several threads make their first tracking request at the same moment. One can see setup as finished while paths are still unregistered, so its request may go unrecognised. Any caller that gets past setup should find every path registered, exactly once.

initUriMatcher uses the empty authority as its only sign that setup is still to be done, yet it assigns authority first and registers the six paths afterwards. Between those steps the flag already says "done" while the matcher is partly or wholly empty. Nothing stops two first callers from both finding authority empty either, in which case both call addURI on the same shared matcher at once. The request helpers are static and ProviderTrackAPI calls them for track, flush and clear, so they probably arrive from more than one thread.

Take a package named com.example.app. Thread A assigns com.example.app.TrackContentProvider and is paused before the first addURI. Thread B sees a non-empty authority, returns at once and sends a /track request; if that is matched in the same process before A resumes, the path is unknown and the event is probably dropped. With the new order, B still finds authority empty, waits for the lock, finds authority set on the second check and leaves with all six paths in place. A single-threaded first call gives the same authority and the same codes as today.

A synchronized method alone would also close the gap, but this check precedes every request, so I prefer to keep the ordinary case free of locking. That makes the order matter: the authority is built in a local variable, the paths are registered against it, and only then is the field assigned. The field also has to be volatile, because the outer check reads it without the lock and must not see the new value ahead of the registrations. The inner check is what prevents a second registration by a thread that was waiting.

The window is narrow, since the provider's own startup probably runs this setup early, so a test is unlikely to hit the old fault every time. It should reset authority, release many threads into initUriMatcher together, and have each one check straight after returning that all six paths match their codes. authority stays a public static String, so code that reads it needs no change.

@@ -26,7 +26,7 @@
      * Empty until initUriMatcher runs; buildUri needs it set, so each request method calls
      * initUriMatcher first.
      */
-    public static String authority;
+    public static volatile String authority;
 
     public static void requestFlush(Context context, String trackId, boolean foreground) {
         initUriMatcher(context);
@@ -115,13 +115,20 @@
         // Guarded by the empty authority, so the paths are registered once per process and later
         // calls only return.
         if (TextUtils.isEmpty(authority)) {
-            authority = AppInfo.getPackageName(context) + ".TrackContentProvider";
-            uriMatcher.addURI(authority, "/init", ACTION_INIT);
-            uriMatcher.addURI(authority, "/track", ACTION_TRACK);
-            uriMatcher.addURI(authority, "/flush", ACTION_FLUSH);
-            uriMatcher.addURI(authority, "/clear", ACTION_CLEAR);
-            uriMatcher.addURI(authority, "/clear_memory", ACTION_CLEAR_MEMORY);
-            uriMatcher.addURI(authority, "/test", ACTION_TEST);
+            synchronized (TrackContentProvider.class) {
+                if (TextUtils.isEmpty(authority)) {
+                    String newAuthority = AppInfo.getPackageName(context) + ".TrackContentProvider";
+                    uriMatcher.addURI(newAuthority, "/init", ACTION_INIT);
+                    uriMatcher.addURI(newAuthority, "/track", ACTION_TRACK);
+                    uriMatcher.addURI(newAuthority, "/flush", ACTION_FLUSH);
+                    uriMatcher.addURI(newAuthority, "/clear", ACTION_CLEAR);
+                    uriMatcher.addURI(newAuthority, "/clear_memory", ACTION_CLEAR_MEMORY);
+                    uriMatcher.addURI(newAuthority, "/test", ACTION_TEST);
+                    // Assigned last, so a thread that finds the authority set also finds every
+                    // path registered.
+                    authority = newAuthority;
+                }
+            }
         }
     }
 
